When a test waits for something on the screen and it never comes, the failure only says "timed out waiting for" and the thing that was expected. It does not say what the screen showed instead, so a wrong message looks the same as no message at all. A timeout while waiting for a message should list the messages that came up during the wait. Tests should also be able to wait for a visible text or for a table row, optionally with a given value, with equally telling failures and an adjustable time limit. Existing waits must keep working as they are.

Today `waitFor` runs the looper, calls `get()`, and once the deadline has passed throws an `AssertionError` built from `what` alone. The caller's label is all the failure can carry. `waitForMessage` passes the quoted message as that label and a lambda that only answers whether the message is among `messages(a)`. The list it has just read is thrown away on every round.

Take a test that waits for "Saved" while the activity shows "Not saved". Under the present lines it fails with `timed out waiting for "Saved"`, exactly as it would if the activity showed nothing. With the new lines the failure reads `timed out waiting for "Saved"; seen: [Not saved]`, and with no message at all it ends in `seen: []`. Those two cases point to different faults, so the difference is worth having in the failure itself.

The general part belongs in `waitFor`, because it owns the deadline and the error. I give it a second lambda, `seen`, which is called only at the timeout and whose value is appended unless it is null. Putting the state into `what` would not work, because `what` is a string that is evaluated before the wait begins and would describe the screen too early. Catching the `AssertionError` in each helper and rethrowing it with more text would repeat the same code in every helper.

How `seen` is added matters for compatibility. As an optional parameter ahead of `get`, it would take the lambda of any call that passes `get` by position inside the parentheses, and such a call would stop compiling. After `get`, it would take over the trailing lambda instead. So the three-parameter `waitFor` stays with its names and defaults and delegates to an overload in which `seen` is required. A call with one lambda can only match the first form and a call with two only the second. The first form passes a `seen` that gives null, so its error text is the same as before.

For messages, reading the screen at the timeout is not enough. Each round idles the looper for 50 ms, so a snackbar that comes up early in a ten-second wait has probably timed out by the end, and the failure would wrongly claim that nothing was shown. `waitForMessage` therefore adds what it reads in each round to a `linkedSetOf<String>()`, which keeps the order of appearance and holds a message once even though many rounds see it. It also reads `messages(a)` once per round, so the check and the record agree. The `idle(5000)` after a successful wait stays, since the next message depends on it.

Texts and rows have readers, `texts` and `rows`, but a test that wants to wait for one has to write its own `waitFor` lambda and gets the bare error. `waitForText` and `waitForRow` close that gap. Both describe the current state at the timeout rather than a history, because a text or a row normally stays on the screen. No looper work runs between the last `get()` and `seen()`, so the failure describes the state that was just rejected.

`waitForRow` returns the tappable view from `rowViews`, since tapping the row is the likely next step in a test. Its value is optional. With label "Name" and value "Ada" it waits while the row still holds "Bob", and the timeout then says `seen: {Name=Bob}`. Without a value, the row's presence is enough. A label that is missing altogether gives null from the map lookup, which `waitFor` already treats as not yet there.

All three helpers take `secs` with the default of 10 that `waitFor` uses, so a present call to `waitForMessage` with two arguments waits as long as before. A test should pin down that a message which has vanished before the deadline is still named in the failure, that a plain `waitFor` keeps its old error text, and that `waitForRow` does not return while the value differs. Passing `secs = 1` keeps the failing cases short.

@@ -19,12 +19,18 @@
 fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Runs the main looper until get() gives a value other than null or false; fails after secs seconds. */
-fun <T : Any> waitFor(what: String = "", secs: Int = 10, get: () -> T?): T {
+fun <T : Any> waitFor(what: String = "", secs: Int = 10, get: () -> T?): T = waitFor(what, secs, { null }, get)
+
+/** The same, but the failure also tells what seen() gives at the timeout, unless that is null. */
+fun <T : Any> waitFor(what: String = "", secs: Int = 10, seen: () -> Any?, get: () -> T?): T {
     val end = System.currentTimeMillis() + secs * 1000L
     while (true) {
         idle()
         get()?.takeIf { it != false }?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val instead = seen()?.let { "; seen: $it" } ?: ""
+            throw AssertionError("timed out waiting for $what$instead")
+        }
         Thread.sleep(50)
     }
 }
@@ -38,11 +44,24 @@
 /** The texts of the visible TextViews of a tree, in order. */
 fun texts(root: View): List<String> = viewsOf<TextView>(root).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+/** Waits until a visible TextView of the tree has exactly this text; a timeout tells the texts there are. */
+fun waitForText(root: View, text: String, secs: Int = 10) {
+    waitFor("the text \"$text\"", secs, { texts(root) }) { text in texts(root) }
+}
+
 fun messages(a: Activity): List<String> = viewsOf<TextView>(a.window.decorView).filter { it.id == R.id.snackbar_text }.map { it.text.toString() }
 
-/** Waits for the message, then lets it time out so that the next one shows without waiting in line. */
-fun waitForMessage(a: Activity, message: String) {
-    waitFor("\"$message\"") { message in messages(a) }
+/**
+ * Waits for the message, then lets it time out so that the next one shows without waiting in line.
+ * A timeout tells all the messages that came up during the wait, also those that are gone again.
+ */
+fun waitForMessage(a: Activity, message: String, secs: Int = 10) {
+    val shown = linkedSetOf<String>()
+    waitFor("\"$message\"", secs, { shown }) {
+        val now = messages(a)
+        shown += now
+        message in now
+    }
     idle(5000)
 }
 
@@ -60,6 +79,17 @@
 /** Label -> value of each table row under the view. */
 fun rows(v: View): Map<String, String> = rowViews(v).mapValues { it.value.findViewById<TextView>(R.id.rightText).text.toString() }
 
+/**
+ * Waits for the table row with the label, and with the value unless that is null; gives its tappable part.
+ * A timeout tells all the rows there are.
+ */
+fun waitForRow(v: View, label: String, value: String? = null, secs: Int = 10): View {
+    val what = "the row \"$label\"" + if (value == null) "" else " with \"$value\""
+    return waitFor(what, secs, { rows(v) }) {
+        rowViews(v)[label]?.takeIf { value == null || rows(v)[label] == value }
+    }
+}
+
 fun serveLocally() = LocalServicesServer.pointSettingsAt(LocalServicesServer.start(), Settings.getPrefs())
 
 /** The text of the share sheet that the activity opened last. */
